A video carries up to three stream addresses, an open one and two DRM-protected ones, but the model only exposes them as three unrelated getters. Every screen that starts playback has to repeat the same chain of null checks to work out which stream the device can use. Blank strings also count as present, so such a check can pick an empty stream. I want the video to report which protection schemes it actually has a usable stream for, and to return the right address for a device's supported schemes in the device's own order of preference.

The class maps one JSON video record onto plain fields. Three of them hold the stream addresses. publicUrl binds to public_url, widevineUrl to widevine_url and playreadyUrl to playready_url. Each has its own getter and setter. The comment above them says they are package-private so classes in the same package can also read them directly. Nothing in the class connects the three. To the model they are just three strings, even though they are really the same content packaged under different protection schemes.

So every player setup has to choose between them on its own. It calls getWidevineUrl, checks it, falls back to getPlayreadyUrl, checks that, and finally takes getPublicUrl. Each caller writes its own test for "present", and that test is probably a null check. A null check passes for an empty string or for whitespace, which the JSON parser will deliver as-is if the backend sends an empty public_url. The model also gives no single way to ask whether a video has any stream at all, or which schemes it offers. That matters for greying out items or choosing a player configuration before playback starts.

I want the model to own this decision because it is the one place that knows which field belongs to which scheme. I will add a nested public enum with three constants: NONE for the open stream, WIDEVINE and PLAYREADY. Each constant keeps the JSON key of its field, reachable through getKey, so log lines and error texts can name the key the backend uses. I am nesting the enum rather than creating a new file because it only describes this model's fields, and the change stays inside this class.

On top of the enum sits a small set of methods. getPlaybackUrl(Drm) maps a scheme to its field with a switch, and returns null for a null argument. setPlaybackUrl(Drm, String) does the reverse, and rejects a null scheme with an IllegalArgumentException. A silently ignored write would be worse than a loud one. hasPlaybackUrl(Drm) tells whether the stream for a scheme is usable. getAvailableDrms lists the usable schemes in the enum's declaration order. isPlayable is true when that list is not empty. selectDrm(Drm...) and selectPlaybackUrl(Drm...) walk a preference list and return the first scheme, or its address, that has a usable stream.

One alternative the code suggests is a single fixed getter that always prefers one scheme. That would bake device capability into the model, and devices differ in what they can decrypt. Passing the supported schemes as varargs in preference order keeps the capability knowledge with the caller. The model only answers "the first of these that I actually have". Another alternative is to change the three fields into a map keyed by scheme. I reject that, because the @Key annotations, the getters and setters and the package-private direct access all depend on the fields staying as they are. The JSON format must not change either. So the new methods only read and write the existing fields, and the existing getters keep returning exactly what they return today.

For the case where the caller passes nothing, I need a default order. I put it in a private static array, DEFAULT_PREFERENCE, holding WIDEVINE, then PLAYREADY, then NONE. The reasoning is that when both exist, a protected stream is the one the content owner intends to be played. The open stream is the fallback. A caller that disagrees simply passes its own order, so the default is a convenience and not a policy that locks anyone in. I treat a null varargs array the same as an empty one, so selectPlaybackUrl((Drm[]) null) behaves like selectPlaybackUrl().

The definition of "usable" goes in one private static helper, isPresent. It accepts a string only when it is non-null and not empty after trimming. This is the core of the fix for blank values. A public_url of a single space counts as absent for every new method except getPlaybackUrl, which returns it as parsed. The raw getters still return the space unchanged, because their behaviour must not move under existing callers.

Null entries inside a preference array need no special branch. hasPlaybackUrl(null) calls getPlaybackUrl(null), which returns null, and isPresent rejects that, so the entry is just skipped. A scheme listed twice is harmless, because the first match returns. When nothing matches, selectDrm returns null and selectPlaybackUrl returns null. I would rather callers test for null than receive an empty string that looks like an address.

getAvailableDrms builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot then mistake the list for a live view that writes back into the video. Since the list is rebuilt on each call, it always reflects the current field values, including values set by hand through the setters. That needs imports for ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<Drm>() with the explicit type argument rather than the diamond, so the line does not depend on the language level the project compiles at.

Take an example. widevineUrl holds a real address, playreadyUrl is null and publicUrl is a single space. Today, a caller that checks getPublicUrl() != null first would hand the space to the player. A caller going Widevine first has to hope its own check is right. With the new methods, getAvailableDrms returns a list containing only WIDEVINE. isPlayable is true. selectPlaybackUrl() follows the default order and returns the Widevine address. selectPlaybackUrl(Drm.PLAYREADY, Drm.NONE) returns null, because neither listed scheme has a usable stream.

A second example: only publicUrl is filled. selectDrm() tries WIDEVINE and PLAYREADY, finds both null, and returns NONE, so selectPlaybackUrl() returns the public address. hasPlaybackUrl(Drm.WIDEVINE) is false. After setPlaybackUrl(Drm.PLAYREADY, someAddress), getPlayreadyUrl returns that address, and selectDrm() returns PLAYREADY because it comes before NONE in the default order.

The comment on the three package-private fields stays true, since the fields are unchanged. I extend it to say that each field carries the stream for one Drm scheme, and that the new accessors treat a blank value as missing while direct reads and the old getters do not. Someone reading the field directly then knows it bypasses that check. toString, the other fields and ContentItem's getVideo and setVideo are untouched and behave exactly as before.

A test should pin down several things. getPlaybackUrl and setPlaybackUrl map each constant to the field with the matching key, checked against the old getters. Null, empty and whitespace values all count as absent. getAvailableDrms returns schemes in declaration order and throws on modification. selectPlaybackUrl honours the caller's order over the default. The no-argument and null-array calls both follow WIDEVINE, PLAYREADY, NONE. A video with no usable stream gives null from both selection methods and false from isPlayable. setPlaybackUrl with a null scheme throws.

@@ -9,7 +9,31 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Video {
+
+    /**
+     * The protection schemes a video can be streamed with, each tied to the JSON key of the URL
+     * field that carries its stream. NONE is the unprotected public stream.
+     */
+    public enum Drm {
+        NONE("public_url"),
+        WIDEVINE("widevine_url"),
+        PLAYREADY("playready_url");
+
+        private final String key;
+
+        Drm(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * video_id, id, guid, fid, pid and release_id are separate string fields that the code never
@@ -53,7 +77,9 @@
     private String pid;
     /**
      * These three URL fields are package-private, not private, so classes in this package can read
-     * them directly as well as through the getters.
+     * them directly as well as through the getters. Each holds the stream for one Drm scheme; the
+     * playback accessors treat a null or blank value as missing, while direct reads and the plain
+     * getters return it unchanged.
      */
     @Key("public_url")
     String publicUrl;
@@ -62,6 +88,12 @@
     @Key("playready_url")
     String playreadyUrl;
 
+    /**
+     * Order tried by selectDrm() and selectPlaybackUrl() when the caller gives no preference:
+     * protected streams first, the public stream last.
+     */
+    private static final Drm[] DEFAULT_PREFERENCE = {Drm.WIDEVINE, Drm.PLAYREADY, Drm.NONE};
+
     public String getVideoId() {
         return videoId;
     }
@@ -174,6 +206,43 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the stream URL stored for the given scheme exactly as parsed, or null when drm is
+     * null.
+     */
+    public String getPlaybackUrl(Drm drm) {
+        if (drm == null) {
+            return null;
+        }
+        switch (drm) {
+            case WIDEVINE:
+                return widevineUrl;
+            case PLAYREADY:
+                return playreadyUrl;
+            case NONE:
+            default:
+                return publicUrl;
+        }
+    }
+
+    public void setPlaybackUrl(Drm drm, String url) {
+        if (drm == null) {
+            throw new IllegalArgumentException("drm must not be null");
+        }
+        switch (drm) {
+            case WIDEVINE:
+                widevineUrl = url;
+                break;
+            case PLAYREADY:
+                playreadyUrl = url;
+                break;
+            case NONE:
+            default:
+                publicUrl = url;
+                break;
+        }
+    }
+
     public String getPublicUrl() {
         return publicUrl;
     }
@@ -196,6 +265,54 @@
 
     public void setPlayreadyUrl(String playreadyUrl) {
         this.playreadyUrl = playreadyUrl;
+    }
+
+    /**
+     * True when the stream for the given scheme is set and not blank.
+     */
+    public boolean hasPlaybackUrl(Drm drm) {
+        return isPresent(getPlaybackUrl(drm));
+    }
+
+    /**
+     * Lists, in declaration order of Drm, the schemes that have a usable stream. The list is a
+     * read-only snapshot of the current field values.
+     */
+    public List<Drm> getAvailableDrms() {
+        List<Drm> available = new ArrayList<Drm>();
+        for (Drm drm : Drm.values()) {
+            if (hasPlaybackUrl(drm)) {
+                available.add(drm);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean isPlayable() {
+        return !getAvailableDrms().isEmpty();
+    }
+
+    /**
+     * Returns the first of the supported schemes, in the order given, that has a usable stream,
+     * or null if none has. With no schemes given, DEFAULT_PREFERENCE is used.
+     */
+    public Drm selectDrm(Drm... supported) {
+        Drm[] order = (supported == null || supported.length == 0) ? DEFAULT_PREFERENCE : supported;
+        for (Drm drm : order) {
+            if (hasPlaybackUrl(drm)) {
+                return drm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream URL of the scheme chosen by selectDrm(), or null if no supported scheme
+     * has a usable stream.
+     */
+    public String selectPlaybackUrl(Drm... supported) {
+        Drm drm = selectDrm(supported);
+        return drm == null ? null : getPlaybackUrl(drm);
     }
 
     /**
@@ -224,4 +341,8 @@
                 ", playreadyUrl='" + playreadyUrl + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
